An invoke injection can only pin a call down by its full descriptor or not at all. When the hook cares about which overload is called but not about what it returns, the author still has to spell out the return type. If that type differs between environments or versions, the injection matches nothing. A descriptor that stops after its argument list should match any return type. A malformed descriptor is also accepted today and then silently never matches, so it should be rejected when the injector is built, with a clear message.

Today `isTargetCall` accepts a call when its name equals `invokeName` and, unless `invokeDesc` is empty, when `call.desc.equals(invokeDesc)`. That leaves two choices. An empty descriptor matches every overload of the name. A full descriptor matches one exact signature, return type included. There is nothing in between. The hook's own parameters already tie it to the argument list: `checkArguments` compares the hook's leading types with `Type.getArgumentTypes(call.desc)`. It never looks at the call's return type. For the matching itself, the return type is only a burden on the author.

The syntax I want is the one people already half-write: a descriptor that ends right after its closing parenthesis, such as "(I)", names the argument types and leaves the return open. It is still a plain string in `targetInfo`, so annotations whose descriptor can match a call today keep their meaning. An empty string still matches anything, and a full descriptor still has to match exactly.

Matching is then a prefix test. Because the argument list is closed by ')', `call.desc.startsWith(invokeDesc)` cannot confuse overloads. For example, with invokeDesc "(I)" a call with desc "(I)V" matches, since the prefix is exact up to the parenthesis. A call with "(II)V" does not match, because its third character is 'I' and not ')'. Under the present lines the same "(I)" matches neither call. `inject` then ends with cid at 0 and returns false, as if the call were absent. I record the mode once in the constructor as a boolean, `anyReturnType`, derived from `invokeDesc.endsWith(")")`. That keeps `invokeDesc` itself exactly as the author wrote it, for any subclass that reads it. The comparison then moves into a small `matchesDesc` helper, so `isTargetCall` stays one readable condition.

I considered a regex or wildcard character in the descriptor, or a separate element in `targetInfo` for a "match any return" switch. A wildcard would invite partial argument matches that `checkArguments` would then reject anyway. An extra array slot would shift the SRG name's position, and the constructor already reads index 3 as that name. The open-ended descriptor needs no new slot and no new character. It is also obviously not a valid full descriptor, so there is no ambiguity with existing values.

Once partial descriptors are allowed, a typo becomes more likely and harder to spot, because a wrong string still silently matches nothing. So I validate the descriptor in the constructor, next to the existing `targetInfo.length < 2` check, and throw `IllegalArgumentException` in the same style. The check is a round trip through ASM. I parse the argument types and the return type and rebuild the descriptor with `Type.getMethodDescriptor`. It is well formed only if the result equals the input. For the open form I append 'V' before checking, so "(I)" is tested as "(I)V" and passes. A descriptor that does not start with '(' is rejected up front. ")" alone becomes ")V" and fails that first test. Parsing garbage can throw inside `Type`, so the check catches `RuntimeException` and treats it as malformed. A value like "(I" is therefore refused at construction instead of failing quietly later. This and the new open form are the only behaviour changes for existing hooks, and only for hooks whose descriptor could never have matched a call.

`checkArguments` needs no change, because it already works from `call.desc`, the concrete call, and never from `invokeDesc`. Each matched call therefore still has its receiver and arguments checked against the hook, whatever its return type. `createInjection` receives the `MethodInsnNode` too. The one known subclass, `BeforeInvokeInjector`, probably rebuilds the call from that node. If it rebuilt the call from `invokeDesc` instead, an open descriptor would break it, so that still has to be checked. The class comment has to mention the new form, since it currently states the only descriptor rules.

Edge cases are few. If the open form matches several calls with different return types in one method, each is a separate matching call and advances cid in the usual way. An empty owner combined with an open descriptor behaves just like an empty owner with a full one, narrowed only by name and arguments. Static and constructor calls are unaffected, since the `skip` logic in `checkArguments` does not depend on the descriptor. A constructor call always returns V anyway, so "(I)" and "(I)V" match the same `<init>` calls.

A test should build an injector with desc "(I)" over a method that calls both an (I)V and an (I)Z overload plus an (II)V overload of the same name. It should assert that the first two are injected and counted in cid, while the third is left untouched. A second case should keep a full "(I)V" and confirm that only that overload matches, as today. Construction with "(I", "I)V" and ")" should each throw `IllegalArgumentException`, and construction with an empty descriptor should still succeed and match every overload by name.

@@ -20,11 +20,14 @@
 /**
  * Injects at each call, in the target method, of the method that targetInfo names:
  * {owner, name, desc[, SRG name]}; an empty owner or desc matches any, and the owner also matches
- * its subclasses.
+ * its subclasses. A desc that stops after its closing parenthesis, like "(I)", names the argument
+ * types only and matches any return type; any other non-empty desc must be a full method descriptor.
  */
 public abstract class AbstractInvokeInjector extends BaseInjector {
 	protected final ClassesDataCache cache;
 	protected final String invokeOwner, invokeName, invokeDesc;
+	/** True when invokeDesc gives only the argument types, so any return type matches. */
+	protected final boolean anyReturnType;
 	
 	protected AbstractInvokeInjector(ClassesDataCache cache, String hookOwner, String hookName, String hookDesc, String targetName, String targetDesc, InjectTarget target, String[] targetInfo, boolean createMethodIfAbsent, byte createLocalVarsCount, String[] required, String[] blacklisted, boolean mandatory, String conditionOwner, String conditionMethod) {
 		super(hookOwner, hookName, hookDesc, targetName, targetDesc, target, targetInfo, createMethodIfAbsent, createLocalVarsCount, required, blacklisted, mandatory, conditionOwner, conditionMethod);
@@ -33,6 +36,9 @@
 		invokeOwner = targetInfo[0];
 		invokeName = targetInfo.length > 3 && !ASMUtils.isDevEnvironment() ? targetInfo[3] : targetInfo[1];
 		invokeDesc = targetInfo.length > 2 ? targetInfo[2] : "";
+		anyReturnType = invokeDesc.endsWith(")");
+		if (!invokeDesc.isEmpty() && !isWellFormed(anyReturnType ? invokeDesc + 'V' : invokeDesc))
+			throw new IllegalArgumentException("targetInfo desc is not a method descriptor: " + invokeDesc);
 	}
 	
 	/**
@@ -56,8 +62,17 @@
 	}
 	
 	private boolean isTargetCall(MethodInsnNode call) {
-		if (!call.name.equals(invokeName) || !invokeDesc.isEmpty() && !call.desc.equals(invokeDesc)) return false;
+		if (!call.name.equals(invokeName) || !matchesDesc(call.desc)) return false;
 		return invokeOwner.isEmpty() || isInstance(call.owner, invokeOwner);
+	}
+	
+	/**
+	 * An empty desc matches any call; one without a return type matches every call with the same
+	 * argument types, since the closing parenthesis ends the prefix.
+	 */
+	private boolean matchesDesc(String desc) {
+		if (invokeDesc.isEmpty()) return true;
+		return anyReturnType ? desc.startsWith(invokeDesc) : desc.equals(invokeDesc);
 	}
 	
 	private boolean isInstance(String type, String of) {
@@ -77,6 +92,18 @@
 			throw new IllegalStateException("Hook arguments do not match the call " + call.owner + '.' + call.name + call.desc + " in " + cnode.name + '.' + mnode.name + mnode.desc + ": " + this);
 	}
 	
+	/**
+	 * A descriptor is well formed when ASM parses it and rebuilds exactly the same string.
+	 */
+	private static boolean isWellFormed(String desc) {
+		if (desc.charAt(0) != '(') return false;
+		try {
+			return Type.getMethodDescriptor(Type.getReturnType(desc), Type.getArgumentTypes(desc)).equals(desc);
+		} catch (RuntimeException e) {
+			return false;
+		}
+	}
+	
 	protected abstract InsnList createInjection(ClassNode cnode, MethodNode mnode, MethodInsnNode call, boolean hasContext, IntSupplier tempSupplier, int localIndex, int cid);
 	
 	/**
